While the track has not yet been seen playing, every frame passed to the player is queued with no upper bound. If the play state poll is slow, or the track never reaches the playing state, the queue keeps growing. When playback finally starts, all of that stale audio is written ahead of live data, which adds lasting latency.

Callers should be able to set a limit on how many frames are held before playback starts. Past that limit the oldest audio should be discarded and the loss logged. The default must stay as today, with no limit.

Today the not-playing branch of writeAudio appends the caller's array to cachedFrames and returns 0. Nothing ever removes an entry except the flush, which runs once a poll of logPlayState has stored 3 in playState, and the clear in stop and release. The only exit from that state is an outside poll seeing the track playing. If that is late, the list grows by one array per call. With 320-byte frames, 100 calls before the first successful poll leave 105 entries: the five primed silent frames plus 100 caller frames. At 10 ms of mono 16 kHz audio each, that is about a second of backlog. The flush then writes it all before the current frame, so the output runs that far behind the input for the rest of the session.

The need is a bound that callers can choose. I am adding a public int, maxCachedFrames, next to the other public tuning fields such as cacheFrameCount. This player keeps its settings in public fields, so that style fits better than a new method. Zero or less means no limit, and 0 is the default, so everyone who does not set it gets exactly today's behaviour.

I could refuse new frames once the list is full. But for real-time audio the newest data is what matters, and the caller is told 0 either way. So when an add pushes the size past the limit, I remove from the front of the list until it fits again. Entries are kept in arrival order and the flush writes from index 0, so the front is the oldest audio. That includes the primed silence from start(), which is the least valuable thing to keep. The flush order and the current-frame-last rule stay as they are.

Silent drops would be hard to diagnose, so I count them in a second public field, cachedFramesDropped. The first drop in an episode logs a warning with the limit, mirroring how cacheLogPending logs only the first cached frame. When the flush runs, after the existing count line, a nonzero counter produces one more warning with the total and is then reset to 0. The existing log texts do not change.

The counter has to be reset wherever the cache is discarded, or a later session would report drops that belong to an earlier one. In stop() I reset it inside the locked section, right after the list is cleared, whether or not a track was open. In release() I reset it beside the line that nulls the list, and I also return maxCachedFrames to 0. That keeps the existing habit of restoring the tuning fields when the player is released, and a released player cannot be initialised again anyway.

One edge case needs care. The limit is applied only when writeAudio adds a frame, not in start(). If a caller sets a limit below 5, the primed silence can sit above the limit until the first cached frame arrives, and that add trims it down. If the track is already playing before any frame is cached, the five silent frames go out as they do now. That is 50 ms and harmless. A limit of 1 keeps only the most recent frame. The loop is a while rather than an if because the primed frames can exceed the limit by more than one.

Here is a worked example. With maxCachedFrames at 8, start() leaves 5 silent frames. Three caller frames bring the list to 8. The fourth makes it 9, so one silent frame is removed, the counter becomes 1 and the warning is logged. After 100 caller frames the list holds the last 8 and the counter reads 97. The flush writes those 8, logs count:8 and then the dropped total of 97. With the default of 0 the same sequence keeps all 105 frames, as before.

A test should pin down several things. The default never drops a frame. A set limit keeps exactly the newest entries, in order. The counter and its warning reset after a flush and after stop(). writeAudio still returns 0 while caching and 125 with no track.

@@ -49,6 +49,16 @@
   public final int frameSize = 320;
   public final int cacheFrameCount = 5;
   public boolean cacheLogPending = true;
+  /**
+   * Upper bound on cachedFrames while the track is not playing; 0 or less keeps every frame. When
+   * a newly cached frame takes the list past the bound, the oldest frames are dropped (the primed
+   * silence first), so the audio flushed once the track plays is the most recent.
+   */
+  public int maxCachedFrames = 0;
+  /**
+   * Frames dropped because of maxCachedFrames since the last flush or stop.
+   */
+  public int cachedFramesDropped = 0;
   
   /**
    * -1 means not polled since the last stop; AudioTrack reports 1 for stopped, 2 for paused and 3
@@ -143,6 +153,22 @@
         // The whole array is cached and size is ignored here; the caller is told 0 as if the data
         // had played.
         this.cachedFrames.add(data);
+        
+        // Keep only the newest frames when a limit is set; the oldest sit at index 0.
+        if (this.maxCachedFrames > 0)
+        {
+          while (this.cachedFrames.size() > this.maxCachedFrames)
+          {
+            this.cachedFrames.remove(0);
+            
+            if (this.cachedFramesDropped == 0)
+            {
+              VComLogUtil.logWarning("VComAudioTrackPlayer", "InputAudioData: audio cache is full, will drop oldest audio data. limit:" + this.maxCachedFrames);
+            }
+            
+            this.cachedFramesDropped++;
+          }
+        }
         return 0;
       }
       
@@ -151,6 +177,13 @@
         int writeSize = 0;
         
         VComLogUtil.logInfo("VComAudioTrackPlayer", "Audio track player write cache audio data. count:" + this.cachedFrames.size());
+        
+        if (this.cachedFramesDropped > 0)
+        {
+          VComLogUtil.logWarning("VComAudioTrackPlayer", "Audio track player dropped cache audio data while not playing. count:" + this.cachedFramesDropped);
+          
+          this.cachedFramesDropped = 0;
+        }
         
         // Cached frames go out in arrival order, starting with the silent frames queued by
         // start().
@@ -366,6 +399,9 @@
       {
         this.cachedFrames.clear();
       }
+      
+      // Drops counted before this stop are not carried into the next start.
+      this.cachedFramesDropped = 0;
     }
     
     VComLogUtil.logInfo("VComAudioTrackPlayer", "Stop audio track player, ret:0");
@@ -397,6 +433,10 @@
       
       // With the list gone, later init() calls return 106.
       this.cachedFrames = null;
+      
+      // The cache limit returns to its default of no limit.
+      this.cachedFramesDropped = 0;
+      this.maxCachedFrames = 0;
     }
     
     // Format fields return to their declared defaults of mono, 16000 Hz and 16 bits.
